When a combo gift arrives after its banner has started leaving or has just finished, it waits in a needShow list for the next free banner. If another batch of that gift arrives while the first still waits, the first is thrown away with its count, so the banner shows too few gifts. The waiting gift should carry the sum of all batches. Its place in the queue and the repeat events should stay the same.

Two paths put a combo message into a needShow list. tryRequeueExitingGiftCombo handles a banner that is animating out and places the message at the tail. The branch in onGiftMsg that finds a matching lastJson handles a banner that has recently finished and places the message at the head. Both first call remove(giftMsgJson) and then add giftMsgJson itself. The remove call prevents duplicates, but it takes out whichever equal message is already waiting and ignores its return value, so that message's cnt is lost.

Suppose a batch with cnt 5 is waiting and an equal batch with cnt 3 arrives. At present the entry with 5 is removed and the list holds only the message with cnt 3, so five gifts never reach a banner. With the new lines the list holds one entry with cnt 8. If a third batch with cnt 2 follows before a banner is free, the present code leaves 2 and the new code leaves 10. When nothing equal is waiting, a message with cnt 3 is queued with cnt 3 in both versions.

I do the merge in one small helper used by both paths, because the mistake is the same in each and only the end of the list differs. The helper takes the equal entry out, lets refreshGiftCount add the new count to it, and returns it for the caller to insert. Removing the entry and inserting it again matters: merging in place would leave it at its old position, whereas today a repeated combo moves to the tail in one path and to the head in the other.

The other option is to add the old count to giftMsgJson and queue that. I avoid it because the same object goes into GiftRepeatMsgEvent, and subscribers would then receive a sum instead of the size of the new batch. Keeping the waiting message means that the event still carries the incoming message with its own cnt. The cost is that the queued object is now the earlier message, so apart from what refreshGiftCount updates, its fields come from the first batch. That is probably harmless for equal messages of one combo, but how the banner reads them still has to be checked. Messages with is_all set never enter the lastJson branch, and that condition stays as it is.

A test should queue two equal batches through each path while no banner is free and check that the list has one entry with the summed cnt. It should also include an unrelated waiting gift, to pin down that the merged entry lands at the tail for an exiting banner and at the head for a finished one. A last check should confirm that each posted GiftRepeatMsgEvent holds the incoming message with its cnt unchanged. The two comments that describe the queueing need to mention the merge as well.

@@ -606,8 +606,25 @@
     }
 
     /**
-     * For a banner already animating out, nothing is merged: the combo message moves to the tail
-     * of the needShow list, so it is the next item shown for its kind.
+     * Takes an equal message that is still waiting out of the needShow list and adds the new
+     * message's cnt to it, so that no batch of the combo is lost. The caller puts the returned
+     * message back at the end it needs. Without an equal entry the new message itself is returned.
+     */
+    private fun mergeWithWaitingCombo(
+        needShowCacheList: LinkedList<GiftMsgJson>,
+        giftMsgJson: GiftMsgJson
+    ): GiftMsgJson {
+        val index = needShowCacheList.indexOf(giftMsgJson)
+        if (index == -1) return giftMsgJson
+        val waitingMsg = needShowCacheList.removeAt(index)
+        refreshGiftCount(waitingMsg, giftMsgJson)
+        return waitingMsg
+    }
+
+    /**
+     * For a banner already animating out, nothing is merged into the banner: the combo message,
+     * combined with an equal one still waiting, moves to the tail of the needShow list, so it is
+     * the next item shown for its kind.
      */
     private fun tryRequeueExitingGiftCombo(
         giftItem: LiveGiftNewItemView?,
@@ -616,8 +633,8 @@
     ): Boolean {
         val giftMsg = giftItem?.msgJson ?: return false
         if (!giftItem.isInAnimOut || !checkIsCanCombo(giftMsgJson, giftMsg)) return false
-        needShowCacheList.remove(giftMsgJson)
-        needShowCacheList.addLast(giftMsgJson)
+        val queuedMsg = mergeWithWaitingCombo(needShowCacheList, giftMsgJson)
+        needShowCacheList.addLast(queuedMsg)
         EventBus.getDefault().post(GiftRepeatMsgEvent(giftMsgJson))
         return true
     }
@@ -676,15 +693,16 @@
                 }
             }
             // A match means the same combo's banner finished within the last 4 seconds. Its cache
-            // timer restarts with the entry moved to the tail, and the new message joins the head
-            // of its needShow list, behind items already waiting there.
+            // timer restarts with the entry moved to the tail, and the new message, combined with
+            // an equal one still waiting, joins the head of its needShow list, behind the other
+            // items there.
             if (lastJson != null) {
                 if (giftMsgJson.type != 0) {
                     gift_big_anim_view.checkNeedPlay()
                 }
                 delayRemove(lastJson, true)
-                giftList.remove(giftMsgJson)
-                giftList.addFirst(giftMsgJson)
+                val queuedMsg = mergeWithWaitingCombo(giftList, giftMsgJson)
+                giftList.addFirst(queuedMsg)
                 EventBus.getDefault().post(GiftRepeatMsgEvent(giftMsgJson))
                 return
             }
